When the server requires a location for opening or closing the work day and the phone has no fix yet, the tap is refused at once with "Местоположение неопределено". Right after the app starts this is the usual state, so people have to keep tapping until a fix happens to be there.

Give the location a limited time to arrive, about fifteen seconds, and send the change once it does. The status line should say that the location is being determined, then return to its earlier text. If nothing arrives, show the same message as today. Nothing should wait when a location is not required.

The location that goes out with a work-day change is, as the comment on changeDayStatus says, read once before launching. The coroutine then asks the server through checkSendLocation whether a location is mandatory, and if the reply is exactly "true" it tests that early value. A null there means showMessage("Местоположение неопределено"), setLoading(false) and return@launch, with nothing sent.

The weakness is that null at the moment of the tap does not mean the phone cannot be located. It only means that no fix has come in so far. A receiver that has just been switched on commonly needs some seconds, and someone opening their day is likely to have just opened the app. The code treats "not yet" and "never" alike, and even a fix that lands while checkSendLocation is running is ignored, because the test looks at the older value.

So the null case should become a bounded wait. I keep the early value as the first choice and only look further when the server demands a location and that value is null. A local sentLocation starts as location, is replaced by the result of awaitLocation when needed, and is what the WorkDay argument is built from. If it is still null after the wait, the existing refusal runs with the same message and the same early return.

A cheaper remedy would be to read Global.locationLiveData again just before the test. That covers the fix that arrives during the request, but not the one that arrives two seconds later, which is the more common annoyance. I include that second read as the first step of awaitLocation, so a location that is already there by then is returned immediately, with no delay and no change to the status line.

For the wait itself I considered observing the live data and resuming the coroutine from the callback. That needs registration, removal on every exit and care about which thread calls back. A loop that delays half a second and reads the value again, inside withTimeoutOrNull, is much smaller, and reading .value is the access this function already relies on. Half a second of lag is unnoticeable next to the time a fix takes, and the timeout turns naturally into the null that the caller already handles. Fifteen seconds is a judgement: long enough for an ordinary fix, short enough that a person indoors still gets an answer.

Fifteen seconds behind a bare spinner would look like a hang, so the person should be told what is going on. I could expose another live data field, but then the screen would need a new binding before anyone saw it. The status field is already there for text, so the wait borrows it: it remembers the current text, posts "Определение местоположения…", and puts the old text back in a finally block, which covers success, timeout and cancellation alike.

Restoring needs one precaution. If something else refreshes the status during the wait, blindly writing the remembered text back would replace newer information with older. I therefore restore only when status still holds the waiting text. That comparison depends on the posted value having been delivered, since postValue is not immediate; this is why the loop delays before its first read, and why the already-arrived case returns before anything is posted. Without that order, an instant success could skip the restore and leave the waiting text behind.

Take a reply of "true", a null location at the tap, and a fix of 43.25, 76.9 that arrives three seconds into the wait. Under the present lines the person sees "Местоположение неопределено" immediately and no WorkDay is built. Under the new ones the status line shows the waiting text, a read within about half a second of the fix picks it up, the earlier text returns, and the request carries Location(43.25, 76.9). If no fix ever comes, the same message appears after fifteen seconds instead of at once.

Now take a reply of "false" with the same null location. Today the condition is not met and the last WorkDay argument is null. Afterwards the condition is still not met, sentLocation keeps the null it started with, awaitLocation is never entered, and the argument is null again. Likewise a location known at the tap is sent as it was then, even if a fresher one turns up during the request; I see no reason to alter that here.

Cancellation deserves a thought because the coroutine can now be suspended much longer. delay responds to cancellation, so leaving the screen ends the wait instead of polling on to the limit. The exception passes through the finally block, which at most posts a string, and then reaches the surrounding catch as a cancelled request would. The timeout does not travel that way, since withTimeoutOrNull converts its own expiry into null.

Two comments become incomplete and have to follow the behaviour: the opening description, which mentions only the last known location, and the one on changeDayStatus, which promises that the value sent is always the one at the moment of the call. The limit, the interval and the waiting text go into a private companion object, so they can be tuned in one place. Outside callers should notice nothing in the signatures; WorkDayFragment constructs the model with WorkDayViewModel(this), and the constructor needs no new argument.

A test with virtual time should pin four cases for a null location at the tap: a fix during the wait is sent and the message is not shown; no fix gives the message after fifteen seconds and sends nothing; a fix already present when the reply comes back causes no delay and no waiting text; and a reply other than "true" sends null straight away. It is also worth checking that the status text returns to its earlier value after a timeout, and that a text posted by someone else during the wait survives.

@@ -3,9 +3,10 @@
  * them open or close it, exposing the outcome through LiveData fields a view binds to. init
  * fetches the current status and viewDayStatus maps it onto the status text and onto which of the
  * begin and end buttons is visible. changeDayStatus sends the change, with the last known location
- * when there is one, and calls init again when the server answers with a message. setLoading ties
- * the loading indicator to disabling both buttons, and every request path ends by calling it with
- * false.
+ * when there is one. If the server requires a location and none is known yet, it waits a limited
+ * time for one and says so on the status line. It calls init again when the server answers with a
+ * message. setLoading ties the loading indicator to disabling both buttons, and every request path
+ * ends by calling it with false.
  */
 package kz.renneza.app
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 
@@ -44,6 +46,23 @@
      */
     private val json = Json { ignoreUnknownKeys = true }
 
+    private companion object {
+        /**
+         * How long a required location may take to arrive before the change is refused.
+         */
+        const val LOCATION_WAIT_MS = 15_000L
+
+        /**
+         * Pause between two looks at the last known location during that wait.
+         */
+        const val LOCATION_POLL_MS = 500L
+
+        /**
+         * Stands on the status line while the location is awaited.
+         */
+        const val LOCATION_WAIT_STATUS = "Определение местоположения…"
+    }
+
     fun init() {
         val itn = settings.itn
         if (itn == null) {
@@ -124,8 +143,9 @@
     }
 
     /**
-     * true opens the day and false closes it. The location is read once before launching, so the
-     * value sent is the one at the moment of the call.
+     * true opens the day and false closes it. The location is read before launching, so a location
+     * known at the moment of the call is the one sent. Only when none is known then and the server
+     * requires one is a later location awaited and sent instead.
      */
     fun changeDayStatus(isStarted: Boolean) {
 
@@ -147,8 +167,12 @@
                 val sendLocationStatusText = sendLocationStatus.bodyAsText()
                 // Only the exact text true makes the location required; unlike the null check in
                 // init, this comparison is case-sensitive.
+                var sentLocation: LatLng? = location
                 if (sendLocationStatusText == "true") {
-                    if (location == null) {
+                    // No location yet does not mean there will be none, so it gets some time.
+                    if (sentLocation == null) sentLocation = awaitLocation()
+
+                    if (sentLocation == null) {
                         showMessage("Местоположение неопределено")
                         setLoading(false)
                         return@launch
@@ -160,7 +184,7 @@
                         itn,
                         isStarted,
                         mobileId,
-                        location?.let { Location(it.latitude, it.longitude) }
+                        sentLocation?.let { Location(it.latitude, it.longitude) }
                     )
                 )
                 if (!response.status.isSuccess()) {
@@ -220,4 +244,34 @@
             setLoading(false)
         }
     }
+
+    /**
+     * Returns the location as soon as there is one, or null when none arrives within
+     * LOCATION_WAIT_MS. The status line tells the user about the wait and gets its earlier text
+     * back afterwards.
+     */
+    private suspend fun awaitLocation(): LatLng? {
+        // The location may have arrived while the server was being asked.
+        val arrived: LatLng? = Global.locationLiveData.value
+        if (arrived != null) return arrived
+
+        val previousStatus = status.value
+        status.postValue(LOCATION_WAIT_STATUS)
+
+        try {
+            return withTimeoutOrNull(LOCATION_WAIT_MS) {
+                var found: LatLng? = null
+                while (found == null) {
+                    // The delay comes first so that the posted status is delivered before the
+                    // check in finally.
+                    delay(LOCATION_POLL_MS)
+                    found = Global.locationLiveData.value
+                }
+                found
+            }
+        } finally {
+            // A status posted by someone else during the wait is newer and stays.
+            if (status.value == LOCATION_WAIT_STATUS) status.postValue(previousStatus)
+        }
+    }
 }
